The `toString` of `SetTestConfiguration` builds a tiny bracketed string with a `StringBuilder` and a hand-written null check, which is noisy for what it does. It should read as one plain expression. The text it produces, including the null case, must stay exactly the same.

Today `toString` creates a `StringBuilder` and appends four pieces: "[", "payload=", the payload, and "]". For the payload it uses a ternary that substitutes the literal "null" when `payload` is null and otherwise calls `payload.toString()`. A comment explains that guard. That is about ten lines and a conditional to produce one short string. The guard is also redundant. Java string concatenation, like `StringBuilder.append(Object)`, already converts a null reference to "null" and otherwise calls the object's `toString`.

I plan to collapse the body into a single return of `"[payload=" + payload + "]"`. I considered keeping the builder and only dropping the ternary in favour of `append(payload)`. That still leaves a multi-line builder for a fixed three-part string, and it reads worse than the concatenation. `Objects.toString(payload)` would work too, but it needs a new import for no gain, because concatenation already gives the null behaviour. No other part of the class needs to change. The constructors and accessors are untouched, and so is the factory, which still calls the no-arg constructor.

The output must stay identical in both cases. With a null payload, as left by the no-arg constructor that the factory uses, the current code yields "[payload=null]". The new expression also yields "[payload=null]", because concatenation renders null as "null". If the payload's own `toString` returns "X", both versions give "[payload=X]". If `XMLElementContainer.toString` returns null, the old code appends "null" via `append(String)`, and concatenation also writes "null". So even that case matches.

The comment that explains the guard no longer applies, so I am rewriting it to say that concatenation handles a null payload. A test should cover two cases: `new SetTestConfiguration().toString()` equals "[payload=null]", and a payload whose `toString` is stubbed produces "[payload=" followed by that text and "]".

@@ -47,15 +47,9 @@
     
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("[");
-        builder.append("payload=");
-        // Guarded because payload may be null. Otherwise the output is whatever
-        // XMLElementContainer.toString returns.
-        builder.append(payload == null ? "null" : payload.toString());
-        builder.append("]");
-        return builder.toString();
+        // String concatenation renders a null payload as "null". Otherwise the output is
+        // whatever XMLElementContainer.toString returns.
+        return "[payload=" + payload + "]";
     }
 
 
